A sale with a "PRAZO" payment ends with a debt acknowledgment printed as a managerial report. That slip shows only the customer, CPF/CNPJ, address and amount. Nothing on it ties it to the fiscal receipt it belongs to, and it has no due date. So the store cannot match a signed slip to a sale or show the customer when payment is expected.

The slip should also print the receipt's COO, CCF and date/time, plus an optional due date supplied by the caller. Existing calls to close a receipt must keep working unchanged. Any line that fails to print should stop the slip instead of being silently ignored.

Today `fechaCupom` adds up the credit payments into `prazo`, one payment at a time. When that total is positive, it ends the receipt with `iCFEncerrarPadrao_ECF_Tellevia`. If that end succeeds and every payment succeeded, it opens a standard managerial report and prints eight fixed lines: "CLIENTE: ", "CPF/CNPJ: ", "ENDEREÇO: ", a blank line, "VALOR R$: " with the formatted amount, another blank line, a signature rule and "RECONHECO E PAGAREI O DEBITO REPRESENTADO". Nothing on the slip identifies the fiscal receipt it refers to. Two signed slips for the same customer on the same day look alike except for the amount. There is also no way to state when the debt falls due, because the method has no input for it.

A second weakness sits in the same block. Each `iRGImprimirTexto_ECF_Tellevia` call overwrites `iRetorno`, and only the value left by the last line goes through `Retorno` before the report closes. If the customer or amount line fails, that failure never reaches `Retorno` and no dialog is shown. A slip missing its value line could then be closed and saved as a valid "RG" document. I intend to touch this printing anyway, so I want every line checked.

The receipt identifiers are already available through this class. Elsewhere the code reads `COO()`, `GNF()` and `DataHoraUltimoDocumento()` right after a document closes and passes them to `Save_Documentos`. That pattern relies on those reads describing the document that just ended. So the right moment to capture COO, CCF and the date/time is after `iCFEncerrarPadrao_ECF_Tellevia` succeeds and before `iRGAbrirPadrao_ECF_Tellevia`. After the report opens, the COO and the last document's time would most likely refer to the report rather than the sale. For that reason I read all three into locals at that point, inside the `Retorno(iRetorno) && pago` branch. Reading them before that check would call the printer for nothing on a failed close.

For the due date I need an extra input. `fechaCupom` is public and is probably called from the sale screen with its current twelve arguments, and I must not break those calls. I keep the twelve-argument signature as a thin method that forwards to a new thirteen-argument version, passing `null` for `vencimento`. The full behaviour, including the existing totalization, consumer identification, payments and TEF voucher, moves unchanged into the new version. The only difference is the extra parameter that flows into the slip. Existing callers therefore print the slip with the receipt identification but without a due-date line.

The slip text moves into a private helper that builds the list of lines and prints them one by one. It returns false at the first line whose `Retorno` fails. I prefer this to keeping eight inline calls and wrapping each in its own `if`. The identification lines are conditional, so a list keeps the order obvious and makes checking each line one loop rather than twelve nested branches. The helper writes to the already open report, and `fechaCupom` still decides whether to close it. The result still depends on `iRGFechar_ECF_Tellevia` once all lines have printed, so the existing comment about the credit path stays accurate.

For the layout, the new lines go after the first blank line and before "VALOR R$: ": "CUPOM FISCAL COO: ", "CCF: " and "DATA: ". A "VENCIMENTO: " line follows the amount. The customer block, the signature rule and the acknowledgment sentence keep their current text and order. That keeps the slip familiar and just adds a receipt reference between the customer data and the amount.

Edge cases come from how the getters fail. `COO()`, `CCF()` and `DataHoraUltimoDocumento()` each return "" when their `Retorno` fails, after showing the printer's message. Printing "CUPOM FISCAL COO: " with nothing after it would be misleading, so a blank value leaves its line out. The counter getters decode fixed-size byte buffers, so a value may carry trailing padding; I trim before testing and printing. The due date may be `null` from the forwarding overload or blank from a caller. Both mean no "VENCIMENTO: " line. Any other value is printed trimmed, as given, with no date parsing, because the slip is informational and the caller decides the format.

On a line failure I keep the present behaviour for a failed final line: the report is not closed, nothing is saved, and `info` stays false. The difference is that any line can now trigger this, not just the last. `Retorno` shows the printer's error at the failing line, and printing stops there instead of sending more text to a printer that just reported an error.

Example: a credit sale of 150.00 ends as COO "001234", CCF "000567", with the printer reporting "10.03.2024 14:05:00", and `vencimento` is "10/04/2024". Today the slip has eight lines, with "VALOR R$: 150.00" right after the first blank line and no trace of the receipt. With the new code it has twelve lines. After the address and blank line come "CUPOM FISCAL COO: 001234", "CCF: 000567" and "DATA: 10.03.2024 14:05:00", then "VALOR R$: 150.00" and "VENCIMENTO: 10/04/2024". The blank line, rule and acknowledgment sentence follow as before. Called through the old twelve-argument signature, the same sale prints eleven lines with no "VENCIMENTO: " line.

A second example is a failure on the "CPF/CNPJ: " line. Today that failure is never passed to `Retorno`. Printing continues, and if the last line happens to succeed the report is closed and saved as "RG", so the fault goes unnoticed. With the new code `Retorno` shows the error at that line, nothing else is printed, the report is neither closed nor saved, and `fechaCupom` returns false.

A test with a stubbed driver should pin down several things. It should check the exact line sequence with and without `vencimento`, and that COO, CCF and date are read before the report opens. It should check that a blank identifier or due date drops its line, and that a failure on any line stops printing and prevents `iRGFechar_ECF_Tellevia` and the "RG" save. It should also check that the twelve-argument `fechaCupom` behaves the same as the thirteen-argument one with `null`. The non-credit path, where `prazo` is zero, does not change and only needs a regression check that `info` is still the end result combined with `pago`.

@@ -363,13 +363,24 @@
    }
    
    /**
-    * Finishes the open receipt: totalizes, identifies the consumer, registers payments, optionally
-    * prints a TEF voucher and ends the receipt. When any payment name contains PRAZO, it also
-    * prints a signed debt acknowledgment as a managerial report.
+    * Finishes the open receipt exactly like the variant below, with no due date printed on the
+    * debt acknowledgment.
     */
    public static boolean fechaCupom(Double desconto,Double acrescimo,String mensagem,List<String> f_pag, List<Double> valor, 
                                     String cliente, String cpf, String endereco, String serie_nf, String numero_nf,
                                     boolean tef, String cdc) {
+       return fechaCupom(desconto, acrescimo, mensagem, f_pag, valor, cliente, cpf, endereco, serie_nf, numero_nf, tef, cdc, null);
+   }
+   
+   /**
+    * Finishes the open receipt: totalizes, identifies the consumer, registers payments, optionally
+    * prints a TEF voucher and ends the receipt. When any payment name contains PRAZO, it also
+    * prints a signed debt acknowledgment as a managerial report, identifying the receipt by COO,
+    * CCF and date/time and showing vencimento when it is not blank.
+    */
+   public static boolean fechaCupom(Double desconto,Double acrescimo,String mensagem,List<String> f_pag, List<Double> valor, 
+                                    String cliente, String cpf, String endereco, String serie_nf, String numero_nf,
+                                    boolean tef, String cdc, String vencimento) {
        boolean info = false;
        // A zero or positive dif sends a discount ("D$", including 0.00 when both are equal); a
        // negative dif sends a surcharge of its absolute value. For example, desconto 2 and
@@ -423,19 +434,16 @@
            // The debt acknowledgment is printed only when the receipt ended and every payment
            // succeeded; otherwise info stays false.
            if (Retorno(iRetorno) && pago) {
+               // The receipt has just ended, so these reads still describe it; once the report
+               // opens, the COO and the last document's date/time would refer to the report.
+               String coo = Class_Tellevia_Functions.COO();
+               String ccf = Class_Tellevia_Functions.CCF();
+               String dataHora = Class_Tellevia_Functions.DataHoraUltimoDocumento();
                iRetorno = Tellevia.INSTANCE.iRGAbrirPadrao_ECF_Tellevia();
                if (Retorno(iRetorno)) {
-                   iRetorno = Tellevia.INSTANCE.iRGImprimirTexto_ECF_Tellevia("CLIENTE: "+cliente);
-                   iRetorno = Tellevia.INSTANCE.iRGImprimirTexto_ECF_Tellevia("CPF/CNPJ: "+cpf);
-                   iRetorno = Tellevia.INSTANCE.iRGImprimirTexto_ECF_Tellevia("ENDEREÇO: "+endereco);
-                   iRetorno = Tellevia.INSTANCE.iRGImprimirTexto_ECF_Tellevia("");
-                   iRetorno = Tellevia.INSTANCE.iRGImprimirTexto_ECF_Tellevia("VALOR R$: "+String.format("%.02f", prazo));
-                   iRetorno = Tellevia.INSTANCE.iRGImprimirTexto_ECF_Tellevia("");
-                   iRetorno = Tellevia.INSTANCE.iRGImprimirTexto_ECF_Tellevia("_________________________________________");
-                   iRetorno = Tellevia.INSTANCE.iRGImprimirTexto_ECF_Tellevia("RECONHECO E PAGAREI O DEBITO REPRESENTADO");
-                   // Each print call overwrites iRetorno, so only the last line's result is
-                   // checked before closing.
-                   if (Retorno(iRetorno)) {
+                   // Every line is checked; printing stops at the first failed line and the
+                   // report is then left unclosed, so info stays false.
+                   if (imprimeConfissaoDivida(cliente, cpf, endereco, prazo, coo, ccf, dataHora, vencimento)) {
                        iRetorno = Tellevia.INSTANCE.iRGFechar_ECF_Tellevia();
                        // On this credit path the result depends only on the report closing; the
                        // document is then saved as "RG" with the GRG counter.
@@ -454,6 +462,44 @@
            info = Retorno(iRetorno) && pago;
        }
        return info;
+   }
+   
+   /**
+    * Prints the body of the debt acknowledgment on an open managerial report. A blank coo, ccf,
+    * dataHora or vencimento leaves its line out. Returns false at the first line that fails,
+    * after Retorno has shown the printer's message, and true once every line printed.
+    */
+   private static boolean imprimeConfissaoDivida(String cliente, String cpf, String endereco, Double prazo,
+                                                 String coo, String ccf, String dataHora, String vencimento) {
+       List<String> linhas = new ArrayList<>();
+       linhas.add("CLIENTE: "+cliente);
+       linhas.add("CPF/CNPJ: "+cpf);
+       linhas.add("ENDEREÇO: "+endereco);
+       linhas.add("");
+       // The counters come from fixed-size buffers, so padding is trimmed before testing.
+       if (!coo.trim().isEmpty()) {
+           linhas.add("CUPOM FISCAL COO: "+coo.trim());
+       }
+       if (!ccf.trim().isEmpty()) {
+           linhas.add("CCF: "+ccf.trim());
+       }
+       if (!dataHora.trim().isEmpty()) {
+           linhas.add("DATA: "+dataHora.trim());
+       }
+       linhas.add("VALOR R$: "+String.format("%.02f", prazo));
+       if (vencimento != null && !vencimento.trim().isEmpty()) {
+           linhas.add("VENCIMENTO: "+vencimento.trim());
+       }
+       linhas.add("");
+       linhas.add("_________________________________________");
+       linhas.add("RECONHECO E PAGAREI O DEBITO REPRESENTADO");
+       for (String linha : linhas) {
+           int iRetorno = Tellevia.INSTANCE.iRGImprimirTexto_ECF_Tellevia(linha);
+           if (!Retorno(iRetorno)) {
+               return false;
+           }
+       }
+       return true;
    }
    
    /**
